For frames built from image data, getGrayscaleBuffer hands back the caller's YUV buffer as it is. The result therefore carries the chroma bytes after the luma plane, and its position and limit are whatever the caller left. For YV12 it also keeps the padding at the end of each luma row, so a reader that walks it as width-by-height bytes drifts by one pad per row. The grayscale buffer should always hold exactly width × height luma bytes, like the bitmap path does. setImageData should reject YV12 buffers too small to hold a padded luma plane.

The grayscale accessor has two branches. When a bitmap is set, it builds a fresh byte array of width times height luma values and wraps it. When only image data is set, it returns this.imageData itself, unconverted. Those two paths promise different things. The bitmap path gives a tightly packed plane of exactly one byte per pixel, starting at position 0. The data path gives a buffer whose size, position and layout all depend on what the caller passed in.

setImageData accepts three formats: 16, 17 and 842094169, which are NV16, NV21 and YV12. In all three the luma plane comes first, so the first bytes of the buffer are indeed gray values. After them come the chroma bytes, though. The only size check is that capacity is at least width * height, so the buffer is normally larger than the plane. The barcode detector takes getGrayscaleBuffer as its last resort after getBitmap and getPlanes, and getPlanes always returns null here. So every frame built from image data reaches the detector through this unconverted buffer, and whatever reads it has to know to stop at width * height and to ignore the caller's position.

YV12 adds a second problem. Its luma rows are padded to a multiple of 16 bytes, so a 100-pixel-wide YV12 frame stores each luma row in 112 bytes. Reading that buffer as 100-byte rows shifts every row after the first by another 12 bytes. The capacity check does not catch buffers that are too small for this either: a 100 by 2 YV12 buffer needs 112 + 100 = 212 bytes to reach the end of the second luma row, but anything of 200 bytes or more passes today.

My plan is to make the data path produce the same kind of result as the bitmap path: a freshly allocated, tightly packed array of width * height bytes, wrapped in a new ByteBuffer. For NV16 and NV21 the row stride equals the width, so this is one bulk copy of the first width * height bytes. For YV12 the stride is the width rounded up to 16, and I copy row by row from row * stride into row * width. A small static helper gives the row stride from width and format, and another gives the number of bytes the plane spans. Both the builder's size check and the extraction use them, so they cannot disagree.

I read from a duplicate of the stored buffer and call clear on it before reading. The duplicate shares content but has its own position and limit, so the caller's buffer keeps its state. Clearing sets position 0 and limit to capacity, so the read always starts at the real start of the data. A caller that has already advanced or flipped its buffer still gets the right plane. I considered fast-pathing array-backed buffers with System.arraycopy. The bulk get on a heap buffer already does that internally, and one code path is easier to trust, so I leave it out.

The metadata has a stride field, and it is tempting to store the computed YV12 stride there. But nothing writes stride today, and getStride returns 0 to anyone who asks. Changing that value would be a visible change the task does not ask for. The stride is a property of the format, not a choice the caller makes, so computing it from metadata.format where it is needed is enough. format is already stored by setImageData for exactly this kind of use.

For the size check in setImageData I keep the same order and the same message. The null check comes first, then the size check, then the format check. The required size is now the span of the luma plane. When height is 0 or negative, the helper returns width * height, exactly today's value, so odd inputs behave as before. Otherwise it returns rowStride * (height - 1) + width. For NV16, NV21 and any unsupported format the stride is the width, and this simplifies to width * height, so those callers see no difference at all. Only YV12 with a width that is not a multiple of 16 can now fail where it passed before, and only with a buffer that could not hold the padded plane anyway. The last row needs only width bytes, not a full stride, because luma reading ends there.

While rewriting getGrayscaleBuffer, I move the bitmap conversion into its own static helper and drop the inner null check on this.bitmap. That check sits inside a branch that has just tested the bitmap for non-null, so it can never fire. The bitmap arithmetic stays exactly as it is, weights and truncation included. White still gives 255 stored as byte -1, and pure red still gives 76. The rule that a bitmap wins when both are set stays, because the bitmap branch is still tested first. If neither is set, the method still returns null, although build refuses to hand out such a frame.

Take an NV21 frame of 640 by 480 in a buffer of 460800 bytes. Today getGrayscaleBuffer returns that same 460800-byte buffer, at whatever position the caller left it. Afterwards it returns a new buffer of 307200 bytes at position 0 holding exactly the Y plane. The caller's buffer is untouched, and later writes to it are not seen in the result, the same as the comment already says for the bitmap path.

Now take a YV12 frame of 100 by 2. Its luma stride is 112. Today the result is the raw buffer, and a reader taking bytes 100 to 199 as the second row gets the 12 pad bytes of row 0 followed by the first 88 pixels of row 1. Afterwards the second row of the result is bytes 112 to 211 of the source, and the result is exactly 200 bytes. A 200-byte YV12 buffer for this frame, which passes today, now fails in setImageData with "Invalid image data size." instead of being misread later.

Several comments need updating. The class header says the accessor "otherwise returns the stored buffer", and that becomes false, so it must describe the copied plane instead. The comment on format should mention that the grayscale path reads it to find YV12 row padding. The comment "The stored buffer itself is returned, unconverted" goes away along with the line it explains. The statement that no setter writes stride or timestamp stays true.

One callers' difference is intended. The detector's fallback now gets a smaller, position-0 buffer with nothing but luma. Wherever it treats that buffer as width by height gray bytes, it now reads correct data. A consumer that relied on the chroma bytes being present would break, but a method named for grayscale is not the place to fetch chroma, and the bitmap path never offered them.

A test should pin down several cases. An NV21 buffer with a nonzero position yields exactly width * height bytes equal to its first bytes, and the source's position and limit are unchanged. A YV12 frame with width 100 skips the 12 pad bytes per row. A YV12 frame with width 96 is copied in one piece. A short YV12 buffer is rejected with the existing message. Calling getGrayscaleBuffer twice gives two distinct arrays. A frame with both a bitmap and data still returns the bitmap's luma.

@@ -2,8 +2,9 @@
  * Holds one image, as a Bitmap or a ByteBuffer, with width, height, format and rotation metadata.
  * Frames are made only through FrameBuilder, whose build requires that setBitmap or setImageData
  * ran first. getGrayscaleBuffer computes a one-byte-per-pixel luma buffer from the bitmap when one
- * is set, and otherwise returns the stored buffer. BarcodeDetector reads getBitmap first, then
- * getPlanes, then this grayscale buffer.
+ * is set, and otherwise copies the luma plane out of the stored buffer, dropping chroma bytes and
+ * YV12 row padding. Either way the result holds exactly width * height bytes from position 0.
+ * BarcodeDetector reads getBitmap first, then getPlanes, then this grayscale buffer.
  */
 package app.vision;
 
@@ -28,8 +29,8 @@
         private int rotation;
         private long timestamp;
         /**
-         * Stays -1 unless setImageData runs. No shown setter writes stride or timestamp, so they
-         * read 0.
+         * Stays -1 unless setImageData runs. getGrayscaleBuffer reads it to find the luma row
+         * padding of YV12 data. No shown setter writes stride or timestamp, so they read 0.
          */
         private int format = -1;
 
@@ -83,7 +84,7 @@
         public FrameBuilder setImageData(ByteBuffer byteBuffer, int width, int height, int format) {
             if (byteBuffer == null) {
                 throw new IllegalArgumentException("Null image data supplied.");
-            } else if (byteBuffer.capacity() < width * height) {
+            } else if (byteBuffer.capacity() < lumaPlaneSize(width, height, format)) {
                 throw new IllegalArgumentException("Invalid image data size.");
             } else if (format == 16 || format == 17 || format == 842094169) {
                 this.frame.imageData = byteBuffer;
@@ -115,27 +116,55 @@
 
     public ByteBuffer getGrayscaleBuffer() {
         // When both a bitmap and image data were set, the bitmap wins.
+        // Each call allocates and wraps a fresh array, so later changes to the bitmap or to the
+        // stored buffer are not seen in it.
         if (this.bitmap != null) {
-            if (this.bitmap == null) {
-                return null;
+            return ByteBuffer.wrap(bitmapToLuma(this.bitmap));
+        }
+        if (this.imageData != null) {
+            return ByteBuffer.wrap(imageDataToLuma(this.imageData, this.metadata.width, this.metadata.height, this.metadata.format));
+        }
+        return null;
+    }
+
+    private static byte[] bitmapToLuma(Bitmap bitmap) {
+        int i;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int count = bitmapWidth * bitmapHeight;
+        int[] bitmapArray = new int[count];
+        bitmap.getPixels(bitmapArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        byte[] grayPixels = new byte[count];
+        // The weights sum to 1, so each gray value falls in 0 to 255 and alpha is ignored.
+        // White gives 255, stored as byte -1, and pure red gives 76.245, truncated to 76.
+        for (i = 0; i < count; i++)
+            grayPixels[i] = (byte) (int) (((0.299f * ((float) Color.red(bitmapArray[i]))) + (0.587f * ((float) Color.green(bitmapArray[i])))) + (0.114f * ((float) Color.blue(bitmapArray[i]))));
+        return grayPixels;
+    }
+
+    /**
+     * Copies the luma plane out of image data in one of the formats setImageData accepts. In
+     * NV16 (16), NV21 (17) and YV12 (842094169) alike the plane comes first, one byte per pixel,
+     * row after row; the chroma bytes after it are left out. YV12 rows are padded to the stride
+     * given by lumaRowStride, and the padding is skipped.
+     */
+    private static byte[] imageDataToLuma(ByteBuffer imageData, int width, int height, int format) {
+        int count = width * height;
+        int rowStride = lumaRowStride(width, format);
+        byte[] grayPixels = new byte[count];
+        // A duplicate has its own position and limit, so reading from it leaves the caller's
+        // buffer as it was, and clearing it makes reading start at index 0.
+        ByteBuffer source = imageData.duplicate();
+        source.clear();
+        if (rowStride == width) {
+            source.get(grayPixels, 0, count);
+        } else {
+            for (int row = 0; row < height; row++) {
+                source.position(row * rowStride);
+                source.get(grayPixels, row * width, width);
             }
-            int i;
-            int bitmapWidth = this.bitmap.getWidth();
-            int bitmapHeight = this.bitmap.getHeight();
-            int count = bitmapWidth * bitmapHeight;
-            int[] bitmapArray = new int[count];
-            this.bitmap.getPixels(bitmapArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-            byte[] grayPixels = new byte[count];
-            // The weights sum to 1, so each gray value falls in 0 to 255 and alpha is ignored.
-            // White gives 255, stored as byte -1, and pure red gives 76.245, truncated to 76.
-            for (i = 0; i < count; i++)
-                grayPixels[i] = (byte) (int) (((0.299f * ((float) Color.red(bitmapArray[i]))) + (0.587f * ((float) Color.green(bitmapArray[i])))) + (0.114f * ((float) Color.blue(bitmapArray[i]))));
-            // Each call allocates and wraps a fresh array, so later changes to the bitmap are not
-            // seen in it.
-            return ByteBuffer.wrap(grayPixels);
         }
-        // The stored buffer itself is returned, unconverted.
-        return this.imageData;
+        return grayPixels;
     }
 
     public FrameMetadata getMetadata() {
@@ -145,4 +174,23 @@
     public Image.Plane[] getPlanes() {
         return null;
     }
+
+    private static int lumaRowStride(int width, int format) {
+        // YV12 pads each luma row to a multiple of 16 bytes; NV16 and NV21 rows are packed.
+        if (format == 842094169) {
+            return (width + 15) & ~15;
+        }
+        return width;
+    }
+
+    /**
+     * Number of bytes from the start of the buffer to the end of the last luma row. The last row
+     * needs only width bytes, not a full stride. Without padding this is width * height.
+     */
+    private static int lumaPlaneSize(int width, int height, int format) {
+        if (height <= 0) {
+            return width * height;
+        }
+        return lumaRowStride(width, format) * (height - 1) + width;
+    }
 }
